When the app hands over a new context while the panel is ready, the panel is rebuilt but the session is not put back on it. The agent-connected view, the passcode or the connecting view is missing until some later update happens to draw it. If the session is paused at that moment, no later paused update brings it back either. A rebuilt panel should at once show the session view it had before, with its visibility applied, including during INIT and PAUSED. Terms acceptance must still follow the real session only, and passes without a new context should behave as they do today.

The READY step of onUpdate does two different jobs and never both in one pass. If the model says the context changed, it calls setupLLPanel, clears the flag and breaks. Only when the flag is not set does it reach the switch on states.current and the call to updateUIVisibility. The comment above the branch says so openly: the pass rebuilds the panel and skips the session-state handling.

That would be harmless if another pass were sure to follow, but nothing here arranges one. The header comment says every model change calls back into onUpdate, and a panel report goes through onUpdatePanelState. The comment there says setPanelState notifies only on a change. A panel that is already READY and reports READY again after its rebuild therefore triggers nothing, and the session view waits for some unrelated model change.

There is a second way to lose information. If a session change reaches onUpdate while the flag is still set, that pass is spent on the rebuild. With states.current at SESSION_STARTING, neither setConnectingState nor setTcAccepted(true) runs. Whether this can happen depends on whether storing the context in the model notifies straight away. The header comment suggests it does, so I treat this as a possible case and not the main one.

Take a session in ACTIVE with a fresh context. Under the present lines the calls are setupLLPanel, clearContextChanged and then break, so setAgentConnected and the panel's show are both skipped. Under the new lines the flag is cleared, setupLLPanel runs, and the same pass goes on to setAgentConnected and updateUIVisibility. The user sees the connected view on the new screen without waiting for the session to move.

The smallest repair is to drop the break and let the rebuild run on into the switch. That covers READY, SESSION_STARTING, ACTIVE_WAIT, ACTIVE, DISCONNECTING and ERROR, because each of those draws something. It does not cover INIT and PAUSED, whose cases are empty. They rely on the panel keeping whatever it showed before, and a rebuilt panel probably has nothing to keep.

So the second example is a session that goes from ACTIVE to PAUSED and then gets a new context. Today the panel is rebuilt, and every later PAUSED pass lands in the empty case, so the connected view stays away until the session leaves PAUSED. To repair that, the controller has to know what was last drawn. I keep that in one field, mLastShownState, holding ACTIVE in this example, and draw it again when a rebuild meets INIT or PAUSED.

I considered reading the earlier state from the session states object, but these lines only use its current value. Even a stored predecessor would be the wrong thing if the session moved from INIT to PAUSED, since neither of them draws anything. What matters is the last state that reached the panel, and the controller is the one place that knows it for certain.

Drawing a past state again must not repeat its effect on the model. The present switch mixes the two: SESSION_STARTING sets the terms as accepted and then draws, and DISCONNECTING sets them as not accepted and then draws. If a remembered DISCONNECTING were replayed through that same code, a mere redraw would alter the terms flag. I therefore put the drawing alone into showSessionState and leave the setTcAccepted calls in the step that handles the real current state.

The order inside each case stays as it is. The terms flag is written before the panel is asked to draw, and in ACTIVE_WAIT the isTcShown check still comes before setNumberGenerated. The passcode is read from the model at the time of drawing, so a replayed ACTIVE_WAIT shows the code the model holds then and not a copy taken earlier. If that code has been cleared in the meantime, the panel gets the cleared value, which seems right to me.

On the rebuild itself I move clearContextChanged ahead of setupLLPanel. At present the flag is still set while the setup runs, so any re-entry into onUpdate during setup would start a second rebuild. With the flag cleared first, such a re-entry would simply draw the session, and the outer pass would draw it once more. The flag is read into a local beforehand, because the INIT and PAUSED case still needs to know that this pass rebuilt the panel.

Two cases stay deliberately plain. If nothing has ever been drawn, mLastShownState is null and a rebuild in INIT or PAUSED leaves the panel as setup made it. A NONE state still reaches the default branch, so it only logs and recomputes visibility, and I do not replay anything there because there is no session to represent. ERROR keeps running on into the log call after drawing the initial state. That is an oddity, but it is not part of this need, and its message stays the same.

For the caller the surface does not change. The manager constructs the controller, passes it the params and then the context, and later calls initiateSession; none of those signatures move. What it can notice is that a new context on a ready panel now leads to a session draw and a show call in the rebuilding pass. A pass without a new context makes the same panel and model calls in the same order as before, with only the remembered state added.

One thing still has to be checked in the panel class: that setAgentConnected, setDisconnected and the other drawing calls are safe to repeat. They probably are, since any model change during the same session state already runs them again today. I would look at setDisconnected in particular, because a disconnect view is the likeliest to start something timed.

Tests should use a mocked panel and model and pin the calls. With the context flag set and ACTIVE, expect clearContextChanged, setupLLPanel, setAgentConnected and show, in that order. With ACTIVE drawn first and then PAUSED plus a new context, expect setAgentConnected again. With DISCONNECTING drawn first and then INIT plus a new context, expect setDisconnected but no further setTcAccepted call. Finally, PAUSED without a new context must draw nothing, and PAUSED with one but no earlier draw must only rebuild and show.

@@ -3,8 +3,9 @@
  * manager. Every model change calls back into onUpdate, which steps the panel through NONE,
  * CREATED, INITIALIZED and READY by asking it to create, initialise or set itself up. The panel
  * reports each new state through onUpdatePanelState, which updates the model and triggers onUpdate
- * again. In READY, the current session state chooses what the panel shows. Button and popup
- * switches come from panel callbacks and from initiateSession.
+ * again. In READY, the current session state chooses what the panel shows, and a new context
+ * rebuilds the panel and shows the same view on it again. Button and popup switches come from
+ * panel callbacks and from initiateSession.
  */
 package com.oracle.cobrowse.android.sdk.ui.view.controller;
 
@@ -29,6 +30,10 @@
     private CobrowsePanel mPanel;
     private CobrowseManager mSessionManager;
 
+    // The last session state drawn on the panel. INIT and PAUSED draw nothing of their own, so a
+    // panel rebuilt in either of them gets this one back.
+    private CobrowseSession.State mLastShownState;
+
     /**
      * The panel gets this controller as its listener, the model gets a cache that reports back
      * here, and the model is handed to the panel before the controller subscribes to session
@@ -59,6 +64,40 @@
         }
 
         mPanel.show(visible, mModel.getPanelMode());
+    }
+
+    /**
+     * Draws one session state on the panel and remembers it. The model is only read here, so a
+     * state that has already passed can safely be drawn again on a rebuilt panel.
+     */
+    private void showSessionState(CobrowseSession.State state) {
+        mLastShownState = state;
+
+        switch (state) {
+            case READY:
+            case ERROR:
+                mPanel.setInitialState();
+                break;
+            case SESSION_STARTING:
+                mPanel.setConnectingState();
+                break;
+            case ACTIVE_WAIT:
+                // When the terms were on screen, the panel first switches to its connecting view
+                // and then shows the passcode.
+                if(mPanel.isTcShown()){
+                    mPanel.setConnectingState();
+                }
+                mPanel.setNumberGenerated(mModel.getPasscode());
+                break;
+            case ACTIVE:
+                mPanel.setAgentConnected();
+                break;
+            case DISCONNECTING:
+                mPanel.setDisconnected();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -187,53 +226,7 @@
                 break;
 
             case READY:
-
-                // After a new context, this pass only rebuilds the panel and skips the
-                // session-state handling.
-                if (mModel.isContextChanged()) {
-                    mPanel.setupLLPanel();
-                    mModel.clearContextChanged();
-                    break;
-                }
-
-                switch (states.current) {
-                    case INIT:
-                    case PAUSED:
-                        break;
-                    case READY:
-                        mPanel.setInitialState();
-                        break;
-                    case SESSION_STARTING:
-                        // Reaching SESSION_STARTING counts as acceptance of the terms.
-                        mModel.setTcAccepted(true);
-                        mPanel.setConnectingState();
-                        break;
-                    case ACTIVE_WAIT:
-                        if(!mModel.isTcAccepted()){
-                            mModel.setTcAccepted(true);
-                        }
-                        // When the terms were on screen, the panel first switches to its
-                        // connecting view and then shows the passcode.
-                        if(mPanel.isTcShown()){
-                            mPanel.setConnectingState();
-                        }
-                        mPanel.setNumberGenerated(mModel.getPasscode());
-                        break;
-                    case ACTIVE:
-                        mPanel.setAgentConnected();
-                        break;
-                    case DISCONNECTING:
-                        mModel.setTcAccepted(false);
-                        mPanel.setDisconnected();
-                        break;
-                    case ERROR:
-                        mPanel.setInitialState();
-                    default:
-                        Logger.info(states.toString() +" is not handled");
-                }
-                // Visibility is recomputed after every READY pass, because session state affects
-                // it.
-                updateUIVisibility();
+                updateReadyPanel(states);
                 break;
             default:
                 break;
@@ -246,6 +239,55 @@
 
         // setPanelState notifies only on a change, so a repeated report does not re-run onUpdate.
         mModel.setPanelState(newState);
+    }
+
+    /**
+     * One pass over a READY panel. After a new context the panel is rebuilt first, and the same
+     * pass then puts the session back on it.
+     */
+    private void updateReadyPanel(CobrowseSession.SessionStates states) {
+        boolean rebuilt = mModel.isContextChanged();
+
+        if (rebuilt) {
+            mModel.clearContextChanged();
+            mPanel.setupLLPanel();
+        }
+
+        switch (states.current) {
+            case INIT:
+            case PAUSED:
+                // An existing panel keeps what it shows, a rebuilt one has to be given it back.
+                if (rebuilt && mLastShownState != null) {
+                    showSessionState(mLastShownState);
+                }
+                break;
+            case READY:
+            case ACTIVE:
+                showSessionState(states.current);
+                break;
+            case SESSION_STARTING:
+                // Reaching SESSION_STARTING counts as acceptance of the terms.
+                mModel.setTcAccepted(true);
+                showSessionState(states.current);
+                break;
+            case ACTIVE_WAIT:
+                if(!mModel.isTcAccepted()){
+                    mModel.setTcAccepted(true);
+                }
+                showSessionState(states.current);
+                break;
+            case DISCONNECTING:
+                mModel.setTcAccepted(false);
+                showSessionState(states.current);
+                break;
+            case ERROR:
+                showSessionState(states.current);
+            default:
+                Logger.info(states.toString() +" is not handled");
+        }
+
+        // Visibility is recomputed after every READY pass, because session state affects it.
+        updateUIVisibility();
     }
 
     @Override
@@ -259,6 +301,9 @@
         mModel.setPassCode(intent);
     }
 
+    /**
+     * A READY panel is rebuilt for the new context and shows the session view it had before.
+     */
     public void setContext(Context context) {
 
         mModel.setContext(context);
